The three pictures on the vocabulary home screen snap from one image to the next whenever their observed value changes. On a screen that swaps all three at once, this looks abrupt. We want an optional fade-in for these updates, set up when each observer is created.

Existing uses that pass only the screen and the image kind must behave exactly as they do now, with an immediate swap. A duration of zero should also mean an immediate swap. A negative duration should be refused when the observer is built, not later during an update.

Today `onChanged` picks one of three views from the binding, based on `kind`: `firstImage` for 0, `secondImage` for 1, and `thirdImage` for anything else. It then calls `setImageResource` with whatever `imageResourceFor` returns for the new value. There is nothing between picking the view and changing its picture. Every change is an instant replacement, and the class gives no way to ask for anything else. The only things an instance carries are `home` and `kind`, both fixed in the one constructor.

The observers are created with `VocabularyHomeImageObserver(this@VocabularyHome, 0)`, then 1 and 2. Those two-argument calls have to keep compiling and keep producing instant swaps. So I keep the existing constructor and make it delegate to a new three-argument constructor that also takes a fade duration in milliseconds, passing 0. The duration goes into a new `public final long fadeInMillis`, matching how `kind` and `home` are exposed as public finals.

I check for a negative duration in the new constructor and throw an `IllegalArgumentException`. Checking there, rather than when the fade starts, means a bad value fails where the observer is built. It does not fail the first time the value changes, which could be much later and far from the cause. Zero is allowed and means "no fade", so the delegating constructor's default gives exactly the current behaviour.

The three branches of the switch repeat the same steps and differ only in the view. The fade logic belongs in one place, not copied three times. I could collapse the switch into one that only chooses the `ImageView` and run the shared steps once. That would also rearrange the existing non-null checks, though, and I would rather keep their order untouched. Instead, each branch keeps all of its checks exactly as they are. Only its final `setImageResource` call becomes a call to a small private helper, `showImage`, which receives the chosen view and the resource id. A null binding or null value therefore still throws before any view is touched, because those checks still run before the helper is reached.

Inside the helper, a duration of 0 just calls `setImageResource` and returns, the same single call as before. For a positive duration it does four things in order:
- cancels any animation still running on the view,
- sets the view's alpha to 0,
- sets the new resource,
- starts `animate().alpha(1f).setDuration(fadeInMillis)`.

The cancel matters when values arrive faster than the fade runs. Without it, the old animator and the new one would fight over alpha. Cancelling leaves alpha wherever it was, and the next line forces it to 0 anyway, so each change restarts cleanly from transparent. I chose a fade-in over a fade-out-then-in because the new picture is set at once. Anything that reads the drawable right after `onChanged` still sees the new one, and no delayed end action can run after the view has gone.

Two examples. Take an observer with kind 1 built with two arguments, receiving 5. Today `secondImage` gets `imageResourceFor(5)` at once. After the change it is the same: `fadeInMillis` is 0 and the helper does only `setImageResource`. Now take kind 7 built with 250 and receiving 3. The default branch picks `thirdImage`, the helper sets its alpha to 0, sets `imageResourceFor(3)`, and animates alpha back to 1 over 250 ms. If that observer instead receives null, `checkNotNullExpressionValue` throws first, and `thirdImage` keeps its old picture and its old alpha. Building an observer with -1 throws in the constructor.

Tests should pin down several things:
- the two-argument constructor yields `fadeInMillis` of 0,
- a negative duration is rejected,
- with zero, each kind still ends up setting its own view's resource,
- with a positive duration, the view holds the new resource immediately and an alpha animation toward 1 is running,
- a null value leaves the view's alpha untouched whatever the duration.

The class comment stays accurate, since it only says the resource from `imageResourceFor` is set. The comment in case 1 still says the steps match case 0, and they do.

@@ -23,10 +23,26 @@
      */
     public final int kind;
     public final VocabularyHome home;
+    /**
+     * How long each new image takes to fade in, in milliseconds. Zero swaps the image at once.
+     */
+    public final long fadeInMillis;
 
     public VocabularyHomeImageObserver(VocabularyHome home, int kind) {
+        this(home, kind, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but fades each new image in over fadeInMillis milliseconds.
+     * Zero keeps the immediate swap; a negative duration is rejected.
+     */
+    public VocabularyHomeImageObserver(VocabularyHome home, int kind, long fadeInMillis) {
+        if (fadeInMillis < 0) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
         this.kind = kind;
         this.home = home;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -44,7 +60,7 @@
                 ImageView imageView = fragmentVocabularyHomeBinding.firstImage;
                 // A null value is rejected here instead of being passed on to imageResourceFor.
                 Intrinsics.checkNotNullExpressionValue(num, "it");
-                imageView.setImageResource(vocabularyHome.imageResourceFor(num));
+                showImage(imageView, vocabularyHome.imageResourceFor(num));
                 return;
             case 1:
                 VocabularyHome vocabularyHome2 = this.home;
@@ -55,7 +71,7 @@
                 // Same steps as case 0; only the target view differs.
                 ImageView imageView2 = fragmentVocabularyHomeBinding2.secondImage;
                 Intrinsics.checkNotNullExpressionValue(num2, "it");
-                imageView2.setImageResource(vocabularyHome2.imageResourceFor(num2));
+                showImage(imageView2, vocabularyHome2.imageResourceFor(num2));
                 return;
             default:
                 VocabularyHome vocabularyHome3 = this.home;
@@ -66,8 +82,23 @@
                 // Receives every kind value that is neither 0 nor 1.
                 ImageView imageView3 = fragmentVocabularyHomeBinding3.thirdImage;
                 Intrinsics.checkNotNullExpressionValue(num3, "it");
-                imageView3.setImageResource(vocabularyHome3.imageResourceFor(num3));
+                showImage(imageView3, vocabularyHome3.imageResourceFor(num3));
                 return;
         }
     }
+
+    /**
+     * Sets the resource on the given view, fading it in over fadeInMillis when that is positive.
+     */
+    private void showImage(ImageView imageView, int resource) {
+        if (this.fadeInMillis == 0) {
+            imageView.setImageResource(resource);
+            return;
+        }
+        // Cancel a fade still running from an earlier change so it cannot fight the new one.
+        imageView.animate().cancel();
+        imageView.setAlpha(0f);
+        imageView.setImageResource(resource);
+        imageView.animate().alpha(1f).setDuration(this.fadeInMillis).start();
+    }
 }
